The pre-wager snippet request and the pre-wager bonus description request can each carry only one id in `snippetIds[]` and `bonusTemplateIds[]`. Several ids put into the string reach the gateway as a single array element, which matches no real id. Callers should be able to ask for several snippets or bonus templates in one request, with each id sent separately. Existing single-id calls must keep compiling and send the same request.

Both queries have names ending in `[]`, so the gateway expects a repeated parameter, but `snippetIds` and `bonusTemplateIds` are declared as plain `String`. Retrofit turns a `String` query argument into exactly one name and value pair and never looks inside the text. The comment above `getPreWagerSnippetId` admits this: the value goes out as a single parameter even if it holds several ids. The wire format allows many ids, and the Java signature is what prevents them.

Take a caller who wants snippets 12 and 15. Today the only thing that compiles is one string such as "12,15", which gives a single `snippetIds[]` pair whose value is the whole text 12,15. The gateway probably looks that up as one id and finds nothing. With a `String...` parameter the caller passes "12" and "15" and the request carries `snippetIds[]=12&snippetIds[]=15`. A call with just "12" produces `snippetIds[]=12` before and after. `bonusTemplateIds` behaves the same way.

I prefer varargs to the `List<String>` that other queries in this interface use. `APIManagerImpl` calls `getPreWagerSnippetId(snippet, siteId)` and `getPreWagerBonusDescription(code, true, siteId, translation)` with single values in these positions, and a `List` would break both. Splitting on a comma somewhere would mean inventing a separator the interface never promised, and it would change what an existing string sends. Varargs compile to a `String[]`, which Retrofit already expands into one pair per element, so no converter or helper is needed. Only the last parameter of a method can be varargs, so `bonusTypes` stays a single `String`. That is acceptable, because the need here is about ids, and the comment should say so plainly.

Null handling has to survive. At present a null `bonusTemplateIds` is dropped from the URL. A null `String` variable passed to the new signature becomes an array holding one null, and Retrofit skips null elements, so the parameter is still absent. A bare null literal becomes a null array, which Retrofit ignores as well. One thing is new: the ids can now be omitted altogether, which compiles and sends no id parameter, so the comments need to mention it. Both comments also become false in their current form and have to be rewritten. Any hand-written class implementing this interface would need its parameter types adjusted; there is probably none, since Retrofit creates the implementation, but test doubles still have to be checked.

A test against a mock web server should pin the request URL for both methods: one id gives one pair, two ids give two pairs in argument order, a null `String` variable gives no pair, and "12,15" passed as one argument remains one value. For the bonus description it should also confirm that `active` and `bonusTypes[]` go out as they do now alongside several template ids.

@@ -59,13 +59,15 @@
         @Path("lang") String lang);
 
     /**
-     * snippetIds is one String, so it goes out as a single snippetIds[] parameter even if it holds
-     * several ids, unlike the List-typed queries below.
+     * Each snippet id becomes its own pair, e.g. "a", "b" sends snippetIds[]=a&snippetIds[]=b, in
+     * argument order. Pass the ids as separate arguments or as one String[]; the text of an id is
+     * never split, so "a,b" counts as a single id. Null ids are skipped, and without any id the
+     * parameter is left out of the URL.
      */
     @GET("adm-gw01/public/snippets")
     Observable<Result<JsonNode>> getPreWagerSnippetId(
         @Header("If-None-Match") String etag,
-        @Query("snippetIds[]") String snippetIds);
+        @Query("snippetIds[]") String... snippetIds);
 
     @GET("adm-gw01/public/nativeApps")
     Observable<Result<SiteSettingsKippsCmsResponse>> getKippsCmsSiteSettings(
@@ -81,15 +83,18 @@
         @Query("presetsNames[]") List<String> presetsNames);
 
     /**
-     * active is a primitive, so it is always sent as true or false; the two String filters are
-     * dropped from the URL when null.
+     * active is a primitive, so it is always sent as true or false. bonusTypes is one String, so it
+     * goes out as a single bonusTypes[] parameter and is dropped from the URL when null.
+     *
+     * Each bonus template id becomes its own bonusTemplateIds[] pair, in argument order. Null ids
+     * are skipped, and without any id the parameter is left out of the URL.
      */
     @GET("adm-gw01/public/bonus")
     Observable<Result<List<PreWagerBonusDescriptionResponse>>> getPreWagerBonusDescription(
         @Header("If-None-Match") String etag,
         @Query("active") boolean active,
         @Query("bonusTypes[]") String bonusTypes,
-        @Query("bonusTemplateIds[]") String bonusTemplateIds);
+        @Query("bonusTemplateIds[]") String... bonusTemplateIds);
 
     @GET("adm-gw01/public/teasers")
     Observable<Result<JsonNode>> getKippsCmsTeasers(
